Adding a point of a different ECPoint2 implementation reads its raw coordinates as if they were in this class's form, giving a meaningless sum or an obscure failure. Both addition operations should refuse such an operand with a clear IllegalArgumentException whenever they need its coordinates.

Both add and addMixed accept any ECPoint2, yet as soon as they need the other operand they take getRawXCoord, and in addMixed also getZCoord(0), at face value. Raw values only mean something within one representation. Here the second raw coordinate is L, not an affine y, and the X goes with a single Z. Nothing at these reads checks that the operand stores its values that way, so a foreign implementation is either computed with as though it matched or fails somewhere further down, probably inside field arithmetic, with a message that says nothing about the operand.

I want the check right where the raw coordinates are first read, shared by both operations so that the condition and the text stay identical. Testing for JacobianPoint2 is the direct way to say that the raw values have the expected form. Converting a foreign point through its affine coordinates would be friendlier, but its field elements may not be compatible with ours, and it would hide a caller's mistake. Comparing curves is a different question, and copy passes a null curve to the constructor, so I leave that alone.

Take this point with a nonzero X and an operand of another ECPoint2 class whose raw X and Z are both one. In addMixed today the test X2.isZero() || !Z2.isOne() is false, so the mixed formula carries on with foreign values. With the check, the call stops before X2 is read and the IllegalArgumentException names the operand's class. If the operand is a JacobianPoint2 with the same raw values, the check passes and the same condition is evaluated as before.

Placement matters in addMixed: when this point has X equal to zero, it returns other without looking at its coordinates, and that stays valid for any implementation, so the check comes after it. In add the check precedes the X1.isZero() branch, because that branch depends on the other X too; a foreign operand is therefore refused there even when X1 is zero. Subclasses of JacobianPoint2 pass. Tests should pin down the exception from both operations, the class name in its message, and the X equal to zero case in addMixed still returning the operand. It remains to be confirmed that no caller deliberately mixes implementations; I think that is unlikely, since the result would rarely be meaningful.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Rejects an operand whose raw coordinates are not in the X, L, Z form used here. Another
+     * ECPoint2 implementation may keep a plain y where this class keeps L, and the formulas would
+     * take it for L without noticing.
+     */
+    private static void requireSameForm(ECPoint2 other) {
+        if (!(other instanceof JacobianPoint2)) {
+            throw new IllegalArgumentException("Cannot add a point of type " + other.getClass().getName()
+                    + ": its raw coordinates are not in the (X, L, Z) form of JacobianPoint2");
+        }
+    }
+
+    /**
      * 计算 2 * this + other
      */
     @Override
@@ -100,6 +112,8 @@
             // doubling a point with X == 0 gives infinity
             return other;
         }
+
+        requireSameForm(other);
 
         FieldElement X2 = other.getRawXCoord(), Z2 = other.getZCoord(0);
         if (X2.isZero() || !Z2.isOne()) {
@@ -164,6 +178,9 @@
         Curve curve = getCurve();
 
         FieldElement X1 = this.x;
+
+        // checked before the X == 0 branch, which already depends on the other point's raw X
+        requireSameForm(other);
         FieldElement X2 = other.getRawXCoord();
 
         if (X1.isZero()) {
